The personal page can show the wrong user's data. The user info or banner is requested again, for example after switching account. If an older response for the previous userId arrives after the newer one, it overwrites the view. Only the most recent request of each kind should update the view.

Both getMinBanner and getUserInfo start a fresh request on every call and subscribe with a new CommomHandleSubscriber. Nothing ties a response to the call that is current now. Results are delivered on the main thread in arrival order, not request order, so a slow response for an earlier userId can land last and win. Say getUserInfo("A") is followed by getUserInfo("B"), and A's response comes back after B's. Today the view is updated with B and then with A, so it ends up showing the previous user. The banner has the same race, because its response also depends on userId.

The lifecycle binding only cuts delivery once the view goes away, so it does not help while the page is alive. Holding the Disposable and disposing the previous request would be the usual alternative. But subscribe(Observer) returns nothing here, and I would rather not depend on how CommomHandleSubscriber exposes its subscription. A simpler fix is a per-kind sequence number. Each call increments mBannerRequestSeq or mUserInfoRequestSeq and captures the new value in a final local. onSuccess then returns early unless that value still equals the field. With this, A gets sequence 1 and B gets 2. When A arrives, 1 != 2 and it is dropped, so the view keeps B. A response that is not superseded behaves exactly as before and still goes through the code == 0 and non-null data check.

This relies on the counters only being touched on the main thread. onSuccess runs there because of observeOn(AndroidSchedulers.mainThread()), and the two methods are probably called from the fragment on the main thread too, so no synchronisation is needed. I say so in the field comment. An int wrapping around after very many calls does not matter, since only equality is compared. Errors from a superseded request still go to the error handler as today, which is acceptable. The banner and user-info counters are separate, so one kind never cancels the other.

A test should issue two getUserInfo calls whose responses complete in reverse order, and assert that UpdateView receives only the second bean. The same test should be done for UpdateBanner. A single call with code 0 and data should still reach the view exactly once.

@@ -35,9 +35,17 @@
     }
 
     /**
+     * Incremented on every request of the matching kind; a response reaches the view only if no
+     * newer request of that kind was started after it. Used on the main thread only.
+     */
+    private int mBannerRequestSeq;
+    private int mUserInfoRequestSeq;
+
+    /**
      * 我的页面的图片 (未登录时 userId 为空也请求)
      */
     public void getMinBanner(String userId) {
+        final int requestSeq = ++mBannerRequestSeq;
         // Without observeOn the view callback would run on the IO thread; the lifecycle binding
         // stops delivery once the view is gone.
         mModel.getMinBanner(userId)
@@ -47,6 +55,11 @@
                 .subscribe(new CommomHandleSubscriber<MinBannerBean>(mErrorHandler) {
                     @Override
                     public void onSuccess(MinBannerBean bean) {
+                        // A response superseded by a newer request is dropped so it cannot
+                        // overwrite the banner loaded for a later userId.
+                        if (requestSeq != mBannerRequestSeq) {
+                            return;
+                        }
                         // A nonzero code or missing data is dropped silently, leaving the current
                         // banner as it is.
                         if (bean.code == 0 && bean.getData() != null) {
@@ -60,6 +73,7 @@
      * 用户信息
      */
     public void getUserInfo(String userId) {
+        final int requestSeq = ++mUserInfoRequestSeq;
         mModel.getUserInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +81,10 @@
                 .subscribe(new CommomHandleSubscriber<UserInfoBean>(mErrorHandler) {
                     @Override
                     public void onSuccess(UserInfoBean bean) {
+                        // Ignore a late response for an earlier request (e.g. a previous userId).
+                        if (requestSeq != mUserInfoRequestSeq) {
+                            return;
+                        }
                         if (bean.code == 0 && bean.getData() != null) {
                             mRootView.UpdateView(bean);
                         }
